The dialog helper repeats itself. Six dialogs each spell out the same opening steps for a title and a message, in differing order; the scale editor has the same pair of preview assignments in two places; and three dismiss-only button listeners carry identical bodies. A later adjustment to any of these has to be made several times, and a missed copy would go unnoticed. Each of these should be stated once. Every dialog must keep its present texts, buttons and behaviour, and the existing public functions and listener names must keep working for their callers.

Three separate repetitions sit in this helper object, and they share one cause: each dialog was written as a self-contained block. The about, help, introduction, packaging result and scale dialogs, plus the image dialog in the donate flow, all create an AlertDialog.Builder from the context, then call setTitle and setMessage on it. Only after those three steps does each one, apart from the scale editor, which sets up its slider first, do something of its own.

The order of those steps isn't even stable. The about dialog sets the title and then the message, while the help dialog and the scale editor set the message first. The builder doesn't care, since each setter stores its own value, but a reader has to check that the difference means nothing. It also makes the blocks look less alike than they are, which is how this kind of copying survives.

The second repetition is in the scale editor. Setting ivContainer.scaleX and ivContainer.scaleY to scale happens once for the starting preview and again inside the slider listener. The two assignments belong together, because a preview that updated only one axis would show a stretched icon. Having the pair in two places means someone could adjust the starting preview and forget the moving one.

The third is the listeners. NeutralDismissListener, CancelDismissListener and OkDismissListener each implement DialogInterface.OnClickListener with the same onClick, whose whole body is dialog.dismiss(). Three names for one behaviour is acceptable, since the names say which button they serve. Three copies of the body are not useful.

For the dialogs I want one private function, messageBuilder, that takes the context, a title and a message and returns the AlertDialog.Builder. I return the builder and not a finished dialog because the dialogs differ after that point: some add two or three buttons, one sets a layout, and the introduction has nothing more to add and is shown straight away. A function that took all of this as parameters would be longer than the code it replaces.

The message is a required parameter on purpose. AlertDialog is meant to show either a message or a list of items, so a list dialog shouldn't go through this function, and making the message optional would invite exactly that. A dialog built around a list can keep using the plain builder. The function stays private because nothing outside this object needs it.

Title and message are both String, so the compiler can't catch a swap. That risk is real here because two of the present blocks name the message first, and copying them across in the order they stand would exchange the two. I therefore pass both by name at every call. For the help dialog, title gets R.string.about_help and message gets R.string.about_tip, the same pairing as today's setter calls.

Taking the packaging result as an example, suppose pair is (0, "/sdcard/demo.apk"). Under the present lines the builder gets the title "打包完成" and the message "打包已经完成,文件路径为:/sdcard/demo.apk". Under the new lines the same concatenation is the message argument and the same literal is the title argument, so the dialog reads identically. The install button that follows still receives pair.second. That function takes an activity, which is itself a Context, so it fits the parameter without a cast.

In the scale editor I use a local function, previewScale, that reads the working value and writes both axes. It is local because it needs dialogBinding and scale, and both are declared only inside that function. It must be called after the slider has received its value and before the listener is registered, which keeps today's sequence and keeps the comment about applying the starting preview by hand true.

Say the working value is 1.0 and the slider then reports 1.5. At present the container starts at 1.0 on both axes; the listener stores 1.5 in scale and writes it to both axes. With previewScale, the first call writes 1.0 twice, the listener stores 1.5, and the second call writes 1.5 twice. The assignment to scale has to stay ahead of the call, since the function reads the variable at the time it runs. Saving still copies scale into versionInfo.scale. The slider and fromUser parameters of the listener are unused, so underscores say that more plainly.

For the listeners, the obvious step would be to fold them into a single object, but all three are public and other code may refer to them by name. They also remain separate instances. So I keep the three objects and give them an abstract base, DismissListener, that holds the one onClick. Each object is then a single line, and it is still a DialogInterface.OnClickListener for anything that accepts one.

The base has to be public, because Kotlin rejects a public object that extends a private class. That does add one visible type to the helper, and it is the only thing that becomes newly reachable from outside. Delegating each object to a private listener with by would avoid it, but it adds a property and a layer of forwarding for a method with one statement. Plain inheritance is easier to follow, and abstract makes clear that the class isn't meant to be created on its own.

From the callers' side nothing should move. The fragments call the help, donate, about and introduction functions with requireContext(), and the packaging screen passes requireActivity() and a pair to showPackDoneDialog. No signature changes, so those calls compile as they stand. The strings are carried over literally, including the trailing newline in the introduction text, which is easy to lose when joining the pieces.

If tests are written for this, the useful ones pin the visible result and not the helper. For each of the six dialogs, check the title and the message, with particular care for help and the scale editor because of the argument order. For the scale editor, check that both axes match the stored value at the start and match the slider after a move. For the listeners, check that calling onClick on each object dismisses the dialog it is given, whatever the value of which.

@@ -28,9 +28,11 @@
 
 object DialogHelper {
     fun showAboutDialog(context: Context) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("关于")
-        builder.setMessage("做个图标包内测中,欢迎加群进行内测体验")
+        val builder = messageBuilder(
+            context,
+            title = "关于",
+            message = "做个图标包内测中,欢迎加群进行内测体验"
+        )
         builder.setNegativeButton("加群") { _, _ ->
             AppIntentHelper.openQqProfile(context, 2, "123456789")
         }
@@ -39,9 +41,11 @@
     }
 
     fun showHelpDialog(context: Context) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(context.getString(R.string.about_tip))
-        builder.setTitle(context.getString(R.string.about_help))
+        val builder = messageBuilder(
+            context,
+            title = context.getString(R.string.about_help),
+            message = context.getString(R.string.about_tip)
+        )
         builder.setPositiveButton("我知道了",null)
         builder.show()
     }
@@ -62,9 +66,11 @@
                 // image dialog below.
                 WebActivity.start(context, "https://qr.alipay.com/example")
             } else {
-                val wechatDialog = AlertDialog.Builder(context)
-                wechatDialog.setTitle("微信捐赠")
-                wechatDialog.setMessage("长按保存图片,打开微信扫一扫")
+                val wechatDialog = messageBuilder(
+                    context,
+                    title = "微信捐赠",
+                    message = "长按保存图片,打开微信扫一扫"
+                )
                 wechatDialog.setView(R.layout.layout_wx_donate)
                 val dialog = wechatDialog.create()
                 dialog.show()
@@ -97,22 +103,22 @@
     }
 
     fun showIntroDialog(context: Context) {
-        val intro = AlertDialog.Builder(context)
-        intro.setTitle("介绍")
-        intro.setMessage(
-            "已有功能:自定义包名,打包App,"
-                    + "自定义App图标/名称/版本号," +
+        messageBuilder(
+            context,
+            title = "介绍",
+            message = "已有功能:自定义包名,打包App," +
+                    "自定义App图标/名称/版本号," +
                     "多系统适配,获取安装的第三方图标包图标\n"
-        )
-        intro.show()
-
+        ).show()
     }
 
     fun showPackDoneDialog(context: FragmentActivity, pair: Pair<Int, String>) : AlertDialog {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("打包完成")
         // pair.second is the apk path shown here and used by the install and share buttons.
-        builder.setMessage("打包已经完成,文件路径为:" + pair.second)
+        val builder = messageBuilder(
+            context,
+            title = "打包完成",
+            message = "打包已经完成,文件路径为:" + pair.second
+        )
         builder.setPositiveButton("安装") { di, _ ->
             AppIntentHelper.installApkPath(context, pair.second)
             di.dismiss()
@@ -140,18 +146,23 @@
         // Material's Slider rejects a value outside its range or off its step, so the stored scale
         // must fit the slider set up in the layout.
         dialogBinding.sliderScale.value = scale
-        dialogBinding.ivContainer.scaleX = scale
-        dialogBinding.ivContainer.scaleY = scale
+        // Shows the current working value on both axes.
+        fun previewScale() {
+            dialogBinding.ivContainer.scaleX = scale
+            dialogBinding.ivContainer.scaleY = scale
+        }
+        previewScale()
         // The listener is registered after the initial value is set, so the starting preview is
         // applied by hand just above.
-        dialogBinding.sliderScale.addOnChangeListener { slider, value, fromUser ->
+        dialogBinding.sliderScale.addOnChangeListener { _, value, _ ->
             scale = value
-            dialogBinding.ivContainer.scaleX = scale
-            dialogBinding.ivContainer.scaleY = scale
-        }
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setMessage(context.getString(R.string.adjust_icon_scale_tip))
-        builder.setTitle(context.getString(R.string.adjust_icon_scale_title))
+            previewScale()
+        }
+        val builder = messageBuilder(
+            context,
+            title = context.getString(R.string.adjust_icon_scale_title),
+            message = context.getString(R.string.adjust_icon_scale_tip)
+        )
         builder.setView(dialogBinding.root)
         builder.setPositiveButton("保存") { di: DialogInterface, i: Int ->
             versionInfo.scale = scale
@@ -164,28 +175,34 @@
     }
 
     /**
-     * The three listeners below only dismiss the dialog; each is an object, so one shared instance
-     * serves every dialog.
+     * Starts a dialog that has a title and a message; the caller adds buttons or a view and
+     * decides when to show it.
      */
-    object NeutralDismissListener : DialogInterface.OnClickListener {
+    private fun messageBuilder(
+        context: Context,
+        title: String,
+        message: String
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+    }
+
+    /**
+     * Only dismisses the dialog. The three listeners below share this; each is an object, so one
+     * shared instance serves every dialog.
+     */
+    abstract class DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
     }
 
-    object CancelDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-
-    }
-
-    object OkDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-
-    }
+    object NeutralDismissListener : DismissListener()
+
+    object CancelDismissListener : DismissListener()
+
+    object OkDismissListener : DismissListener()
 
     fun showToast(context: Context, s: String) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
